The exam record screen crashes or misbehaves when its inputs are not exactly what it expects. If a best score was ever saved as a number instead of a string, opening the screen fails on the read. If the tab titles and record pages drift apart, the only symptom is an index error from deep inside the tab indicator. On a narrow display the computed side inset for the tabs goes negative. The screen should show a sensible score and a usable tab bar in these cases. A page and title mismatch should fail at once with a message that says what is wrong.

Today initViewsAndEvents reads both best scores with a bare cast, `(String) PreferencesUtil.get("zx_bestScore", "0")`, and the same for zx_real_bestScore. The comment above the reads admits that the keys must hold strings. Nothing enforces that, and nothing recovers if they don't. These scores are written elsewhere in the app, probably after an exam or practice run. If any writer ever stores an int or a float under one of these keys, the screen breaks. The cast fails here, or, more likely, the preferences helper throws a ClassCastException itself while picking a getter from the type of the default. Either way the activity dies in its setup method, and the user only wanted to look at a list of records.

I want one place that turns a stored value into display text and absorbs those failures. A small private static helper, readBestScore(key), will call PreferencesUtil.get exactly as the file does now, with the key and a string default. It returns the value as-is when it is a String. For any other non-null value, such as a number, it returns String.valueOf of that value. It falls back to a DEFAULT_BEST_SCORE of "0" when the value is null or when the read throws ClassCastException. The default keeps the current text "0", so a missing key looks the same as before. For example, a key holding "92" still shows 92. A key holding the Integer 92 used to crash the cast and now shows 92. A key whose stored type makes the helper's typed getter throw now shows 0 instead of crashing.

I thought about catching only around the cast and leaving the call unguarded. The exception most likely comes from inside the helper, though, so the catch has to cover the call. I also thought about retrying the read with an integer default. That would mean guessing how PreferencesUtil dispatches on types, and I would rather not build on a guess. Falling back to the default is honest: the score cannot be read, so show the same value as "never stored". The helper stays static because it touches no activity state.

The second weakness is the link between TITLES and the fragment list. The adapter's getCount returns fragments.size(), and getTitleView indexes TITLES[index]. The existing comment already warns that a third fragment without a third title would index past the array. The failure it describes would be an ArrayIndexOutOfBoundsException thrown while the navigator builds its titles inside magic_indicator.setNavigator. That stack trace points into the indicator library, not at the real mistake. I would rather check, right after the fragments are built, that fragments.size() equals TITLES.length. If they differ, the method throws an IllegalStateException whose message gives both counts and says the two must match. The check also catches the opposite case, more titles than pages. That case does not crash today, but it means a title was added with no page behind it, which is just as much a mistake. With two fragments and two titles, as now, the check passes and nothing changes. The getCount comment then has to say that the counts are checked up front, not warn about a crash that can no longer happen quietly.

The third weakness is the side inset for the tab bar. The code computes (width − dip2px(40) × 6) / 2 and passes it to both setLeftPadding and setRightPadding. The comment there says outright that a display narrower than six of those units gives a negative value. Negative padding is not something a LinearLayout is built to handle, and in adjust mode it can push the titles outside the visible area. Clamping with Math.max(0, …) is the natural fix. Take a width of 600 with dip2px(40.0F) at 120. The current lines give (600 − 720) / 2 = −60 on each side, and the new lines give 0, so the titles spread across the full width. The comment's own example of 1080 and 120 still gives 180, because the clamp only acts below zero. That comment has to be extended to say what happens now, not only that the value goes negative.

I am leaving onPageSelected alone. It already shows zx_bestScore for any position other than 0. The up-front count check guarantees the pager has exactly the two positions it was written for. The initial scoreTxt.setText(zx_real_bestScore) also stays as it is, since it now receives the helper's result.

Nothing outside this file calls the new helper or depends on the constant. The view binding and the jumpActivity call from the personal screen only construct and launch the activity, so they are unaffected. No stored format changes: the helper only reads and never writes back a converted value. Writing back would quietly change data that other screens probably rely on.

For tests, I want readBestScore pinned down for four stored states: a string, a number, nothing stored, and a value whose read throws. Those should give the string itself, the number's decimal text, "0", and "0". A test should also check that a TITLES and fragment count mismatch fails with IllegalStateException and a message naming both counts. An instrumented check could then confirm that a narrow display yields a padding of zero rather than a negative inset.

The result is that the screen opens in every preferences state I can foresee, developer mistakes in the tab setup fail loudly and clearly, and small screens get a usable tab bar.

@@ -65,10 +65,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The stored values are cast to String, so these keys must hold strings; "0" is used when
-        // a key is missing.
-        zx_bestScore = (String) PreferencesUtil.get("zx_bestScore", "0");
-        zx_real_bestScore = (String) PreferencesUtil.get("zx_real_bestScore", "0");
+        // A missing key, or one saved as a non-string value, no longer crashes the screen;
+        // readBestScore turns whatever is stored into display text or falls back to "0".
+        zx_bestScore = readBestScore("zx_bestScore");
+        zx_real_bestScore = readBestScore("zx_real_bestScore");
 
         // Page 0 is showing at start, and onPageSelected has not run yet, so its score is set
         // here.
@@ -84,6 +84,14 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
 
+        // Every page needs exactly one title; a mismatch is a setup mistake, so fail here with a
+        // clear message instead of an index error from inside the tab indicator later on.
+        if (fragments.size() != TITLES.length) {
+            throw new IllegalStateException("NewExamRecordActivity has " + fragments.size()
+                    + " record pages but " + TITLES.length
+                    + " tab titles; TITLES and the fragment list must have the same length");
+        }
+
         final VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(vpAdapter);
@@ -93,8 +101,8 @@
         CommonNavigatorAdapter adapter1 = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the fragment list, and TITLES has two entries; a third
-                // fragment without a third title would make getTitleView index past the array.
+                // The tab count follows the fragment list; its size has already been checked
+                // against TITLES, so getTitleView never indexes past the array.
                 return fragments.size();
             }
 
@@ -128,8 +136,9 @@
         float width = AndroidUtil.getDisplay(this)[0];
         // Sets the inset for each side. For example, with a first display value of 1080 and
         // dip2px(40.0F) of 120, padding is (1080 − 6 × 120) / 2 = 180 on each side. A display
-        // narrower than six of those units gives a negative value.
-        int padding = (int) ((width - AndroidUtil.dip2px(40.0F) * 6.0F) / 2f);
+        // narrower than six of those units would give a negative value, so the inset is clamped
+        // to 0 and the titles then spread across the full width.
+        int padding = Math.max(0, (int) ((width - AndroidUtil.dip2px(40.0F) * 6.0F) / 2f));
 
         final CommonNavigator commonNavigator1 = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the width left between the two paddings.
@@ -169,6 +178,30 @@
     }
 
     /**
+     * Shown when a best score has never been stored or cannot be read.
+     */
+    private static final String DEFAULT_BEST_SCORE = "0";
+
+    /**
+     * Reads the best score saved under the given key as display text. A string is returned as it
+     * is, any other stored value (such as a number) as its String.valueOf text, and a missing
+     * value or one whose stored type cannot be read with a string default gives
+     * DEFAULT_BEST_SCORE instead of crashing the screen.
+     */
+    private static String readBestScore(String key) {
+        Object stored;
+        try {
+            stored = PreferencesUtil.get(key, DEFAULT_BEST_SCORE);
+        } catch (ClassCastException e) {
+            return DEFAULT_BEST_SCORE;
+        }
+        if (stored == null) {
+            return DEFAULT_BEST_SCORE;
+        }
+        return stored instanceof String ? (String) stored : String.valueOf(stored);
+    }
+
+    /**
      * Static, so it holds no reference to the activity; it serves fragments from the list it is
      * given and keeps that same list.
      */
